A process that receives a seeding request gets a live interface back to the sender, but the request gives it no way to learn that the sender's process has died. Work started for a dead caller can carry on for nobody. The receiver should be able to ask a request to tell it once when the caller goes away, to stop asking when the work is finished, and to keep that notice working if the callback is replaced. It also needs to read the request's id, to know which work to release. The parcel layout must stay as it is.

The request exists to cross a process boundary, and the callback is the one part of it that stays connected to the other side. The rest arrives as copied values, while the callback is written as a strong binder and rebuilt as an ILiquidCallback. That connection can break at any moment, because the sender's process can be killed while the receiver is still working. Today the class has nothing to say about it: setCallback is a bare assignment, and a dead callback looks exactly like a live one to whoever holds the reference.

Take a request that arrives with requestId "r-17", percent 40 and a callback, and suppose the sender's process then dies. Under the present lines the callback field still holds a non-null interface, so a null check passes and the receiver goes on. It probably finds out only when it next calls into the callback and gets a RemoteException, which may be late or never if it has nothing to report. With the new behaviour, a receiver that has called watchCaller gets onCallerDied once, with that same request as the argument.

Being told is of little use if the receiver cannot say which work to drop. The accessors run alphabetically from getPercent straight to getStatus, so requestId has no getter where one belongs, even though it travels in the parcel. The listener receives the request object, and the natural next step is to look up the running work by its id. I therefore add getRequestId as part of the same purpose; in the example it returns "r-17".

The platform already has the right mechanism in IBinder.linkToDeath, and ILiquidCallback already exposes asBinder, which writeToParcel uses. The alternative the class suggests is a simple liveness getter built on the binder. That only answers at the instant it is asked, so the receiver would have to poll, and it could still miss a death just after asking. A death link needs no polling while the caller lives and reports the event itself.

I could leave the linking to each receiver, since getCallback().asBinder() is enough to do it by hand. The trouble is setCallback: the request can swap its callback, and an outside link would stay attached to the old binder without anyone noticing. The request is the only object that knows both the current callback and the moment it changes, so the watch belongs here.

The watch follows the callback when it is replaced. If a watch is running and setCallback receives a live callback, the old link is dropped and the same listener is linked to the new binder. If it receives null, the watch simply ends, because there is no caller left to watch and nobody has died. If the replacement's process is already dead, linkToDeath throws, and the listener is told straight away on the thread that called setCallback. Dropping the watch quietly in that last case would bring back the very gap I want to close.

watchCaller itself returns a boolean rather than calling the listener when it cannot start. It gives false when there is no callback or when the binder is already dead, and the receiver then knows before it begins any work. Calling watchCaller a second time replaces the earlier listener, so there is never more than one link per request to reason about.

Death notices arrive on a binder thread, so there is a race between a notice in flight and a call to setCallback or stopWatchingCaller. A single recipient shared by every link could not tell a late notice about the old binder from one about the new. I give each link its own small recipient object and let binderDied act only if that object is still the current watch, checked under a lock. A late notice about a replaced callback is then ignored. Creating the link and storing it happen under the same lock, so a death that arrives in between waits and is then recognised.

The listener is always called outside the lock. It is likely to call stopWatchingCaller, setCallback or even watchCaller, and other threads should not be held up while it cleans up. The price is that a notice which has already passed the check may still reach the listener just after stopWatchingCaller returns. I say so in the documentation of that method instead of holding the lock through foreign code.

This makes one existing line unsafe. writeToParcel reads the callback field twice, once for the null check and once for asBinder. A listener that reacts to a death with setCallback(null) does so on a binder thread. If that falls between the two reads, the present expression passes the check with a non-null value and then calls asBinder on null, which is a NullPointerException. I read the field once into a local and make it volatile, so the same timing writes either the old binder or null, and both are valid on the receiving side.

The parcel layout must not move. The class comment says that all twelve fields are flattened in a fixed order and read back in that order, and the process on the other end may well be built separately. The watch is state of one process and means nothing in another, so it is not written, and a request rebuilt from a parcel starts unwatched. The comments beside the read and the write should say so, otherwise someone could expect a watch to survive being passed on.

There is a lifetime cost that needs documenting. While a link is active, the system probably keeps the recipient reachable, and the recipient reaches the request and its listener. A receiver that finishes its work and never calls stopWatchingCaller could hold all of that until the caller dies. The method exists for that reason, and its comment says to call it when the work ends. A callback that lives in the same process never reports a death, which is right, since that caller cannot die on its own.

Code that never starts a watch should see no difference. setCallback then stores the value, finds no current watch and returns, and an existing request still writes the same binder or null at the end of its parcel. The class comment does need correcting, because it calls the remaining methods plain getters and setters, and setCallback no longer only assigns.

Tests can use a fake ILiquidCallback whose asBinder returns a fake IBinder that records its recipients or throws from linkToDeath. They should pin that a death reaches the listener exactly once with the right request, that false comes back without a callback or with a dead binder, and that nothing is delivered once the watch has been stopped. For replacement, they should fire the old recipient after setCallback and expect silence, fire the new one and expect a call, and pass an already dead replacement and expect an immediate call. A parcel round trip should still return every field, with the id now readable.

@@ -4,17 +4,32 @@
  * flattens all twelve fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must always change together. The
  * callback travels as a strong binder and is rebuilt on the receiving side as an ILiquidCallback
- * interface, which lets the receiver call back into the sender. The remaining methods are plain
- * getters and setters.
+ * interface, which lets the receiver call back into the sender. The receiver can also watch that
+ * binder to learn when the sender's process dies; the watch is local to the process that starts
+ * it and is never parcelled. The remaining methods are getters and setters, of which only
+ * setCallback does more than assign: it moves a running watch to the new callback.
  */
 package com.heytap.mcs.liquid.model;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.heytap.mcs.liquid.service.download.result.ILiquidCallback;
 
 public class SeedingRequest implements Parcelable {
+
+    /**
+     * Told when the process that owns a request's callback has died.
+     */
+    public interface CallerDeathListener {
+        /**
+         * Called at most once per watch, normally on a binder thread. The watch has already ended
+         * by then, so the listener may change the request or start a new watch.
+         */
+        void onCallerDied(SeedingRequest request);
+    }
 
     private String requestId;
     private String callerPackageName;
@@ -29,9 +44,19 @@
     private int percent;
     /**
      * Its object is not flattened into the parcel: only its binder is written, so the receiver
-     * gets an interface to the sender's callback object.
-     */
-    private ILiquidCallback callback;
+     * gets an interface to the sender's callback object. Volatile because a death listener may
+     * replace it from a binder thread.
+     */
+    private volatile ILiquidCallback callback;
+
+    /**
+     * Guards callerWatch and keeps it in step with callback. Never held while a listener runs.
+     */
+    private final Object callerWatchLock = new Object();
+    /**
+     * The running watch, or null. Local to this process and not part of the parcel.
+     */
+    private CallerWatch callerWatch;
 
     public SeedingRequest(String requestId, String callerPackageName, int loadingType, String targetName,
                           String traceId, String token, int status, String desc, ActionInfo action, ActionInfo managerAction, int percent, ILiquidCallback callback) {
@@ -69,11 +94,36 @@
         managerAction = in.readParcelable(ActionInfo.class.getClassLoader());
         percent = in.readInt();
         // A null binder, which is what gets written when callback was null, yields a null callback
-        // here.
+        // here. A watch is never part of the parcel, so the new request starts unwatched.
         callback = ILiquidCallback.Stub.asInterface(in.readStrongBinder());
     }
 
     public SeedingRequest() {}
+
+    /**
+     * One death link to one binder. Each link has its own recipient, so a late notice about a
+     * callback that has since been replaced can be told apart and ignored.
+     */
+    private final class CallerWatch implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        private final CallerDeathListener listener;
+
+        CallerWatch(IBinder binder, CallerDeathListener listener) {
+            this.binder = binder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (callerWatchLock) {
+                if (callerWatch != this) {
+                    return;
+                }
+                callerWatch = null;
+            }
+            listener.onCallerDied(SeedingRequest.this);
+        }
+    }
 
     public static final Creator<SeedingRequest> CREATOR = new Creator<SeedingRequest>() {
         @Override
@@ -108,8 +158,10 @@
         dest.writeParcelable(managerAction, flags);
         dest.writeInt(percent);
         // asBinder is called only when a callback is set, so a request without one can still be
-        // parcelled and arrives with a null callback.
-        dest.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        // parcelled and arrives with a null callback. The field is read once, because a death
+        // listener may clear it on a binder thread meanwhile. A running watch is not written.
+        ILiquidCallback currentCallback = callback;
+        dest.writeStrongBinder(currentCallback != null ? currentCallback.asBinder() : null);
     }
 
     public ActionInfo getAction() {
@@ -140,6 +192,10 @@
         return percent;
     }
 
+    public String getRequestId() {
+        return requestId;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -160,8 +216,25 @@
         this.action = action;
     }
 
+    /**
+     * Replaces the callback. A running watch moves to the new callback with the same listener, and
+     * ends if the new callback is null. If the new callback's process is already dead, the
+     * listener is told at once on the calling thread.
+     */
     public void setCallback(ILiquidCallback callback) {
-        this.callback = callback;
+        CallerDeathListener listener;
+        synchronized (callerWatchLock) {
+            this.callback = callback;
+            if (callerWatch == null) {
+                return;
+            }
+            listener = callerWatch.listener;
+            endCallerWatch();
+            if (callback == null || startCallerWatch(listener)) {
+                return;
+            }
+        }
+        listener.onCallerDied(this);
     }
 
     public void setCallerPackageName(String callerPackageName) {
@@ -199,4 +272,53 @@
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
+
+    /**
+     * Starts telling the listener, which must not be null, when the caller's process dies. An
+     * earlier watch on this request is replaced. Call stopWatchingCaller when the work ends, since
+     * an active watch can keep the request and the listener in memory.
+     *
+     * Returns false, without calling the listener, if there is no callback to watch or its process
+     * is already dead. A callback living in this same process never reports a death.
+     */
+    public boolean watchCaller(CallerDeathListener listener) {
+        synchronized (callerWatchLock) {
+            endCallerWatch();
+            return startCallerWatch(listener);
+        }
+    }
+
+    /**
+     * Ends the running watch, if any. A notice that is already being delivered on another thread
+     * may still reach the listener.
+     */
+    public void stopWatchingCaller() {
+        synchronized (callerWatchLock) {
+            endCallerWatch();
+        }
+    }
+
+    // Call with callerWatchLock held and no watch running.
+    private boolean startCallerWatch(CallerDeathListener listener) {
+        if (callback == null) {
+            return false;
+        }
+        CallerWatch watch = new CallerWatch(callback.asBinder(), listener);
+        try {
+            watch.binder.linkToDeath(watch, 0);
+        } catch (RemoteException e) {
+            // The process died before the link could be made.
+            return false;
+        }
+        callerWatch = watch;
+        return true;
+    }
+
+    // Call with callerWatchLock held.
+    private void endCallerWatch() {
+        if (callerWatch != null) {
+            callerWatch.binder.unlinkToDeath(callerWatch, 0);
+            callerWatch = null;
+        }
+    }
 }
